Only one running network task ever hears about connectivity changes. Listeners are stored by their count, and every network task reports the same count, so each new registration silently pushes the previous one out. The list is also read by the background monitor while the UI thread adds to it. Finished tasks are never taken off it. One listener that throws stops monitoring altogether. Every registered task should hear each change until it is removed, and registering should report whether it took effect. Without this, waiting tasks can miss a reconnect entirely.

Today `addListener` puts each listener into `listeners` under the key `listener.getCount()`. The field comment already admits what follows from that: every NetworkTask returns 0, so a second task registered while the first is still waiting overwrites it, and only the most recently registered task gets `setLimit(timeout)` when the monitor sees a state change. A task that is waiting for the network to come back and then gets displaced never hears of the reconnect. This is the central defect, and it comes from the choice of key rather than from any caller.

The second problem is threading. `ConnectivityMonitor.doInBackground` runs on the thread pool and iterates `listeners.values()` of a plain HashMap. `addListener` is called from task code on other threads, without any lock. A put during that iteration can throw ConcurrentModificationException inside the loop. Nothing catches it, so the monitor task ends for good, and no listener hears about any later change. The same happens if a single `setLimit` throws a RuntimeException.

Third, nothing ever takes a listener out. NetworkTask registers itself with `networkManager.addListener(this)` and later calls `networkManager.removeTask(getTaskId())`. `removeTask` clears the result and the task entry but leaves the task in `listeners`, so a finished task keeps being called and keeps being referenced by the manager. The same leak happens in `startTask` when a freshly drawn id collides and `tasks.put` replaces an earlier task: that earlier task can no longer be removed by id at all. Finally, `addListener` returns false in every case, so the boolean carries no information.

I want to keep the public field `listeners` and its type `Map<Integer,PageSource>`, because other code may read it. The smallest change that fixes the collision is to stop deriving the key from the listener. Instead, each registration gets its own key from a private counter, `nextListenerKey`, incremented on each add. A LinkedHashMap keeps registration order, so notification order is the order in which tasks registered. That is also what one would naturally expect. Duplicates are detected by identity, not by count or equals, so two distinct tasks with equal counts are both kept, while the same task registering twice is kept once.

I considered switching the field to a CopyOnWriteArrayList, which would solve both the keying and the iteration problem in one step. That changes the declared type of a public field, though. Keeping the map type and guarding it is the compatible route.

For the locking I use a dedicated `listenerLock` rather than `synchronized` on the manager. The manager's own monitor is what NetworkTask holds while writing into `results`, and `removeResult` and `removeTask` use it too. Tying listener registration to that lock would make a task registering itself wait behind result storage for no reason. The lock order stays simple: `removeTask` holds the manager lock and then takes `listenerLock` briefly inside `removeListener`. No path holds `listenerLock` and then asks for the manager lock, so there is no cycle.

The monitor should not call listeners while holding any lock, because `setLimit` is foreign code. So a small helper copies `listeners.values()` into an ArrayList under `listenerLock`, and the monitor iterates that copy. Registrations that arrive mid-notification affect only the next change, which is acceptable since the monitor only notifies on changes anyway. Each `setLimit` call gets its own try/catch for RuntimeException, printing the stack trace as the file already does for the interrupted sleep. One faulty listener then neither starves the others nor kills the loop.

A new `removeListener(PageSource)` looks the listener up by identity and removes its entry. It returns whether anything was removed. `removeTask` now takes the NetworkTask returned by `tasks.remove(taskId)` and unregisters it. I keep the existing behaviour of `tasks.remove` when `tasks` is null exactly as it is, since that is outside this task. In `startTask`, the value returned by `tasks.put` is the task being displaced by an id collision. If it exists and is not the new task itself, it is unregistered too, and the comment there is extended to say so. The `previous != nt` check matters in case a task registers itself during creation and is somehow put twice under the same id.

`addListener` now returns true when the listener is actually added, and false for null or for an already registered listener. The only known caller, NetworkTask, calls it as a statement and ignores the result, so that caller keeps compiling and behaving the same. I also add a small `getListenerCount()` that reads the size under the lock. A test can then check registration without reaching into the raw field from another thread.

Concrete example. Two tasks A and B, both with `getCount()` 0, register in that order. Under the present lines the map ends as {0: B}. When the state moves from UNKNOWN to CONNECTED, only B gets `setLimit(timeout)`, and `addListener` returned false both times. Under the new lines the map is {0: A, 1: B}, both tasks get `setLimit(timeout)` in that order, and both registrations return true. Calling `addListener(A)` a second time returns false and leaves the map at two entries.

Second example. A and B are registered and then `removeTask` is called with A's id. Today the listener map is untouched, so A is still called on the next change, or, if A happened to be the surviving entry, it is the only one that is called at all. With the change, A's entry is removed, `getListenerCount()` goes from 2 to 1, and on the next change only B is called. If `setLimit` on B throws an IllegalStateException, today the loop in `doInBackground` ends and monitoring stops. With the change, the exception is printed, the remaining listeners are still called, and the monitor goes on to sleep and poll again.

Edge cases worth noting. `listeners` is still created lazily, now as a LinkedHashMap inside the lock, so it stays null until the first registration, as before. The snapshot helper returns an empty list while it is null, replacing the old null check in the monitor. Code that writes to the public field directly bypasses the lock. I say so in the field comment rather than change the field's visibility. The key counter is an int and would only wrap after billions of registrations in one manager, which is not a realistic concern.

The comments that become false need mending. The file header says setLimit reaches every registered PageSource; that now becomes true, and I add that tasks are unregistered when removed. The field comment about equal counts replacing each other is rewritten. The monitor's class comment and the inline comment before the notification now describe the snapshot and the per-listener isolation. The imports gain ArrayList, LinkedHashMap and List from java.util.

A test should pin down that two listeners with equal counts are both notified after a state change. It should also check that `addListener` reports true, then false for a repeat. After `removeTask` the task must no longer be counted or called. A task displaced by an id collision must be unregistered. And a throwing listener must not prevent a second listener from being called.

@@ -2,7 +2,10 @@
  * Owns the network tasks of one context, the raw responses they store and the listeners that hear
  * of connectivity changes. The constructor starts a ConnectivityMonitor on the thread pool, which
  * polls the system ConnectivityManager every ten seconds and calls setLimit on every registered
- * PageSource when the state changes. startTask lets a TaskHandler build a NetworkTask and
+ * PageSource when the state changes. Each listener is registered on its own, no matter what its
+ * count is, and a task stops being a listener once it is removed or replaced by id. A listener
+ * that throws does not keep the others from being told or stop the monitor. startTask lets a
+ * TaskHandler build a NetworkTask and
  * registers it under its id, but does not run it. Tasks write their responses into results while
  * holding this object's lock, and the synchronized removeResult and removeTask use that same lock.
  */
@@ -19,7 +22,10 @@
 import app.data.callbacks.PageSource;
 import app.data.random.RandomSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkManager implements Marker, NetworkMarker {
@@ -40,10 +46,19 @@
     public HashMap<Integer, NetworkTask> tasks = null;
     public HashMap<Integer, Object> results = null;
     /**
-     * Keyed by each listener's getCount(), so listeners with equal counts replace each other;
-     * every NetworkTask returns 0, so only the latest registered task is kept.
+     * Registered listeners in registration order. Each listener gets its own key when it is
+     * added, so listeners with equal counts no longer replace each other and every registered
+     * task is kept until it is removed. Guarded by listenerLock; code writing to this field
+     * directly bypasses that lock.
      */
     public Map<Integer,PageSource> listeners = null;
+
+    /**
+     * Guards listeners and nextListenerKey. Kept apart from this manager's own lock, which tasks
+     * hold while writing results, so registering a listener never waits on result storage.
+     */
+    private final Object listenerLock = new Object();
+    private int nextListenerKey = 0;
 
     public NetworkManager(Context context)
     {
@@ -70,9 +85,14 @@
             }
             nt.owner = this;
             // getTaskId() draws a random id on its first call, and a task with the same id would
-            // replace the earlier entry. The task is not started here; the caller must call
-            // start().
-            tasks.put(nt.getTaskId(), nt);
+            // replace the earlier entry, which is then also dropped from the listeners. The task
+            // is not started here; the caller must call start().
+            NetworkTask previous = tasks.put(nt.getTaskId(), nt);
+            if (previous != null && previous != nt) {
+                // The replaced task can no longer be removed by id, so it is unregistered here
+                // instead of hearing of connectivity changes forever.
+                removeListener(previous);
+            }
         }
         return nt;
     }
@@ -97,28 +117,101 @@
         }
     }
 
+    /**
+     * Registers a listener for connectivity changes. A listener that is already registered is
+     * not added a second time.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
     public boolean addListener(PageSource listener) {
 
-        if (listener != null) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listenerLock) {
             if (listeners == null) {
-                listeners = new HashMap<>();
-            }
-            listeners.put(listener.getCount(), listener);
-        }
-        return false;
+                listeners = new LinkedHashMap<>();
+            }
+            if (findListenerKey(listener) != null) {
+                return false;
+            }
+            listeners.put(nextListenerKey++, listener);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener so that it no longer hears of connectivity changes.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(PageSource listener) {
+
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listenerLock) {
+            Integer key = findListenerKey(listener);
+            if (key == null) {
+                return false;
+            }
+            listeners.remove(key);
+            return true;
+        }
+    }
+
+    public int getListenerCount() {
+        synchronized (listenerLock) {
+            return listeners == null ? 0 : listeners.size();
+        }
     }
 
     public synchronized void removeTask(int taskId) {
         if (results != null && results.containsKey(taskId)) {
             results.remove(taskId);
         }
-        tasks.remove(taskId);
+        NetworkTask task = tasks.remove(taskId);
+        if (task != null) {
+            // A finished task must stop hearing of connectivity changes, or the monitor keeps
+            // calling it for the lifetime of this manager.
+            removeListener(task);
+        }
+    }
+
+    /**
+     * Looks a listener up by identity rather than by its count. Must be called with listenerLock
+     * held.
+     */
+    private Integer findListenerKey(PageSource listener) {
+        if (listeners == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, PageSource> entry : listeners.entrySet()) {
+            if (entry.getValue() == listener) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the registered listeners so they can be notified without holding listenerLock and
+     * without registrations from other threads disturbing the iteration.
+     */
+    private List<PageSource> snapshotListeners() {
+        synchronized (listenerLock) {
+            if (listeners == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(listeners.values());
+        }
     }
 
 
 
     /**
      * Polls the connectivity state every 10 seconds in the background and notifies the listeners on every change.
+     * Listeners are notified from a copy of the registrations, and a listener that throws does not end the loop.
      * It stops when the stopped flag is set.
      */
     public class ConnectivityMonitor extends AsyncTask<Object,Integer,Object> {
@@ -157,13 +250,16 @@
                     }
                 }
                 // Listeners hear only of changes, so a state that stays CONNECTED across many
-                // polls triggers just one round of setLimit calls.
+                // polls triggers just one round of setLimit calls. Every registered listener is
+                // told, and one that throws neither keeps the others from hearing of the change
+                // nor ends the monitor loop.
                 if (lastState != nextState) {
                     lastState = nextState;
-                    Map<Integer, PageSource> listeners = NetworkManager.this.listeners;
-                    if (listeners != null) {
-                        for (PageSource listener : listeners.values()) {
+                    for (PageSource listener : snapshotListeners()) {
+                        try {
                             listener.setLimit(timeout);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
